Paging on the real-scene list goes wrong when replies are slow or fail. Moving quickly across tabs can leave the highlighted tab showing another tab's scenes, and a failed load-more skips that page for good. An entry's photo list skips a failed page too.

The list should only ever take the latest request's reply, and a failed page should be asked for again. If a newly chosen tab fails to load, its list should be empty, not the previous tab's. Each entry should load one photo page at a time. On TV, focusing the tab that is already current shouldn't fetch again, whichever view shows it.

The trouble starts with how `loadSceneData` treats `page` and `mPhotoTypeId`. Both are fields, both are set before the request goes out, and the reply handler then reads `page` again to decide whether to replace the list or append to it. Nothing connects a reply with the request that caused it, so the handler silently assumes that exactly one request is in flight and that it succeeds.

On a TV that assumption breaks easily, because merely moving focus along the tab row loads scenes. Say focus goes from tab A to tab B and both requests are pending. If B answers first, its entries appear; then A answers, `page` is 1, and A's entries replace them while B stays highlighted. With the new lines A's request carries sequence 1 and B's carries 2. When A's reply arrives, 1 differs from `sceneRequestSeq`, so it is discarded and B's entries stay.

Failure is the second half. `onLoadMore` increments `page` before anything has come back. With `rows` at 3 and page 1 on screen, a failed request for page 2 leaves `page` at 2, so the next pull asks for page 3 and page 2 never appears. With `rows` at 2 it is worse: `page<rows` is already false, nothing is sent, and nothing ends the footer animation on that path. Under the new lines `page` stays 1 after the failure, and the next pull asks for page 2 again in both cases.

Pull-to-refresh has the mirror image of this. It sets `page` to 1 up front, so if the refresh fails while three pages are on screen, the next load-more asks for page 2 and appends a second copy of it. If `page` means the last page that actually arrived, a failed refresh leaves it at 3 and the duplicate disappears without special handling.

So I give `page` that one meaning and pass the wanted page into `loadSceneData` as an argument. Only a successful reply with a body writes that argument to `page`. Because it is assigned before the existing `page==1` check, the branch that chooses between replacing and appending still reads correctly. Rolling `page` back by one on failure would look smaller, but it goes wrong as soon as a tab change has reset the field while the load-more was pending.

For recognising stale replies I prefer a counter to comparing type ids. Comparing ids would catch A against B, but not a refresh of A that overtakes a load-more of A, where both requests carry the same id. A counter that only rises covers both. The dialog is still dismissed for every reply, stale or not, since that happens today and skipping it could leave a dialog standing. The refresh and load-more animations end only with the latest reply, which is the one the user is waiting for.

A load-more during a pending first page needs its own rule. While tab B is loading, `page` and `rows` still describe tab A, so a pull at that moment would ask for A's next page number under B's id, and it would also supersede the first page of B. I therefore refuse load-more while `sceneLoading` is set and finish the footer straight away. Refresh and tab changes are not blocked, because they ask for page 1 and are meant to take over.

Then there is a new tab whose first page fails. Today the old entries stay under the new highlight. I record in `loadedTypeId` which tab the entries came from. If a request brings nothing and its tab is a different one, the list is emptied, `rows` goes to 0 and load-more is switched off. If the tab is the same, everything stays, so a failed refresh doesn't wipe out good content. A successful reply without a body is handled in the same way but shows no toast, just as it shows none now. The error toast keeps its wording.

I considered emptying the list as soon as a tab is chosen, which would need less state. But then every tab change would flash an empty screen even when the reply is quick, whereas now the old entries remain until the new ones arrive. I keep that and clear only when there turns out to be nothing to show.

The TV selection check also has to change. It compares the selected view with `currentTabView`, but a view is not a tab. After `initData` picks the first tab, `currentTabView` may still be null or belong to a different tab, so the first focus event can load the same scenes twice, or focusing a tab can highlight it without loading it. Comparing the tab's id with `mPhotoTypeId` asks the right question. `currentTabView` is still recorded as the target for DPAD_UP. A click keeps reloading page 1 even for the current tab, which also gives a TV user a way to retry after a failure.

The photo list inside each entry has the same flaw on a smaller scale. The listener stores the advanced `pageNum` in the entry before the request is sent. With `pageNum` 1 of 3, a failed request leaves 2 stored and the next call asks for page 3. In the new version the number is stored only when a body comes back, so the second attempt asks for page 2. A body with an empty list still counts as a loaded page, otherwise the same empty page would be requested over and over.

Saving the number late creates a new risk: two calls in quick succession would both read 1 and both append page 2. I guard this with a set of entries that have a photo request pending, and `add` returning false means a second call does nothing. The set works by identity, because two entries with equal content must not block each other and I don't want to rely on how the bean compares itself. When the scene list is replaced or emptied the set is cleared too. A photo reply whose entry is no longer in the set is dropped, since its `photoAdapter` has probably been bound to another entry by then.

Both guards rely on the callback running when a request fails. The existing failure branch and the null check on `baseReply` suggest it does, but the request helper still has to be checked on that point. If a scene reply never came, load-more would stay refused until a refresh, a tab click or a change of tab was answered. `UISwitch` opens this screen with a plain intent on the class, and nothing about that changes.

A test should hold replies back and release them in a chosen order. It should pin down that A's late reply leaves B's entries alone, that a failed page 2 is followed by another request for page 2, and that a failed refresh at page 3 is followed by a request for page 4 when one exists. It should also check that a failed tab change empties the list, that a pull during a pending first page sends nothing, and that two photo calls in a row for one entry send a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of scene-type tabs above a vertical list of scene entries, and each entry
  * has its own paged photo list. initData fetches the tabs, marks the first one selected and calls
- * loadSceneData. loadSceneData fetches page `page` of entries for the tab in mPhotoTypeId. Tab
- * clicks, TV-mode tab selection, pull-to-refresh and load-more each reset or advance `page` and
- * then call loadSceneData again. When RealSeeListAdapter asks for more photos of one entry, they
+ * loadSceneData. loadSceneData fetches the page it is given for the tab in mPhotoTypeId. Tab
+ * clicks, TV-mode tab selection and pull-to-refresh ask for page 1, and load-more asks for the page
+ * after `page`. Only the reply to the latest request is used, and `page` moves only when a page has
+ * really arrived. When RealSeeListAdapter asks for more photos of one entry, they
  * are fetched separately and appended to that entry's AirWashingPhotoAdapter. dispatchKeyEvent
  * moves D-pad focus between the tab row and the top of the list and remembers which item to return
  * to.
@@ -44,7 +45,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RealSeeListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -69,10 +73,31 @@
     RealSeeListAdapter adapter;
     /**场景类型id*/
     private String mPhotoTypeId;
-    /**当前页*/
+    /**当前页: the last page that arrived, not the one being requested*/
     int page = 1;
     /**总页数*/
     int rows = 0;
+    /**
+     * Number of the latest scene request. A reply that carries an older number belongs to a
+     * request that was overtaken and is ignored.
+     */
+    private int sceneRequestSeq = 0;
+    /**
+     * True from the moment a scene request is sent until the reply to the latest one arrives.
+     * Load-more is refused meanwhile, because page and rows may still describe the previous tab.
+     */
+    private boolean sceneLoading = false;
+    /**
+     * Id of the tab that the entries in airList came from, or null when none are loaded. It lags
+     * behind mPhotoTypeId while a newly chosen tab is loading.
+     */
+    private String loadedTypeId;
+    /**
+     * Entries of airList with a photo request on the way, compared by identity. It is cleared
+     * whenever airList is replaced, so late photo replies for old entries can be recognised.
+     */
+    private final Set<RealSeeListBean.DataBean.DataDto.ListBeanX> loadingPhotoEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Screen position of lastSelectedItemView at the moment focus jumped up to the tabs. DPAD_DOWN
      * gives focus back only if the view's left and top still match this rect.
@@ -123,24 +148,23 @@
         tabListAdapter = new SceneTabListAdapter(sceneTabRv, photoTypeList);
         tabListAdapter.setHasStableIds(true);
         sceneTabRv.setAdapter(tabListAdapter);
-        // The selection listener highlights the chosen tab. In TV mode it also reloads page 1, but
-        // only when the selected view differs from currentTabView, so returning focus to the same
-        // tab (for example through DPAD_UP) does not fetch again. Outside TV mode only the
-        // highlight changes.
+        // The selection listener highlights the chosen tab. In TV mode it also loads page 1, but
+        // only when the tab's id differs from mPhotoTypeId, so returning focus to the current tab
+        // (for example through DPAD_UP) does not fetch again, whichever view shows that tab.
+        // Outside TV mode only the highlight changes.
         tabListAdapter.setOnItemSelectedListener((rv, v, position) -> {
             for (int i = 0; i < photoTypeList.size(); i++) {
                 photoTypeList.get(i).setSelected(i == position);
             }
             tabListAdapter.notifyDataSetChanged();
             if (getResources().getBoolean(R.bool.isTVMode)) {
-                if (currentTabView != v) {
-                    mPhotoTypeId = photoTypeList.get(position).getId();
-                    page = 1;
-                    loadSceneData();
-                }
-            }
-            // This is set after the comparison above, so the next selection is compared against
-            // this tab.
+                String typeId = photoTypeList.get(position).getId();
+                if (!TextUtils.equals(typeId, mPhotoTypeId)) {
+                    mPhotoTypeId = typeId;
+                    loadSceneData(1);
+                }
+            }
+            // Remembered only as the view that DPAD_UP sends focus to.
             currentTabView = v;
         });
         // The click listener always reloads page 1 for the clicked tab, even if that tab is
@@ -151,8 +175,7 @@
                 tabListAdapter.notifyItemChanged(i);
             }
             mPhotoTypeId = photoTypeList.get(position).getId();
-            page = 1;
-                loadSceneData();
+            loadSceneData(1);
         });
 
 
@@ -160,17 +183,17 @@
         adapter.setOnLoadNextPageListener(new RealSeeListAdapter.OnLoadNextPageListener() {
             @Override
             public void onLoadNextPage(int position,AirWashingPhotoAdapter photoAdapter) {
-                // Reads the paging state stored on the entry. For example, pageNum 1 of 3 pages
-                // becomes 2, is saved into the entry, and page 2 is requested. When pageNum
-                // already equals pages, nothing is sent.
-                int pageNum = airList.get(position).getListLiveActions().getPageNum();
-                if (airList.get(position).getListLiveActions().getPages() > pageNum) {
+                // Reads the paging state stored on the entry. For example, with pageNum 1 of 3
+                // pages, page 2 is requested, and 2 is saved into the entry only once that page
+                // has arrived. When pageNum already equals pages, or a photo request for this
+                // entry is still on the way, nothing is sent.
+                RealSeeListBean.DataBean.DataDto.ListBeanX entry = airList.get(position);
+                int pageNum = entry.getListLiveActions().getPageNum();
+                if (entry.getListLiveActions().getPages() > pageNum && loadingPhotoEntries.add(entry)) {
                     if (mLoadingDialog != null) {
                         mLoadingDialog.show();
                     }
-                    pageNum++;
-                    airList.get(position).getListLiveActions().setPageNum(pageNum);
-                    int num = pageNum;
+                    int num = pageNum + 1;
                     String logJson = JSHUtils.toJson("0001086", className, "onCreate");
                     // Passes the child photo type id as a string and the TYPE_ID extra of the
                     // launching intent. The dialog is dismissed whenever the reply arrives, and
@@ -183,9 +206,19 @@
                             if (mLoadingDialog != null) {
                                 mLoadingDialog.dismiss();
                             }
+                            // The entry has left the list since the request was sent, so its
+                            // photos have no place to go.
+                            if (!loadingPhotoEntries.remove(entry)) {
+                                return;
+                            }
                             if (baseReply != null) {
                                 if (baseReply.isSuccess()) {
                                     RealSeeListBean.DataBean.DataDto.ListBeanX.ListLiveActionsBean body = (RealSeeListBean.DataBean.DataDto.ListBeanX.ListLiveActionsBean) baseReply.getRealData();
+                                    // An empty page counts as loaded too, so it is not requested
+                                    // over and over.
+                                    if (body != null) {
+                                        entry.getListLiveActions().setPageNum(num);
+                                    }
                                     //子分类
                                     if (body != null && body.getList().size() > 0) {
                                         List<RealSeeListBean.DataBean.DataDto.ListBeanX.ListLiveActionsBean.ListBean> list = body.getList();
@@ -206,16 +239,26 @@
 
 
     /**
-     * Ends both the refresh and the load-more animations whatever the outcome, then enables
-     * load-more only while page < rows. For example, page 2 of 3 keeps it enabled and page 3 of 3
-     * disables it. On failure it toasts the server's message, or a generic one when that message
-     * is empty.
-     */
-    private void loadSceneData() {
+     * Requests targetPage of the current tab and overtakes any scene request still on the way.
+     * The reply to the latest request ends both the refresh and the load-more animations whatever
+     * the outcome. On success targetPage becomes page, and load-more is enabled only while
+     * page < rows. For example, page 2 of 3 keeps it enabled and page 3 of 3 disables it. On
+     * failure page stays as it was, so the same page can be requested again, and the server's
+     * message is toasted, or a generic one when that message is empty.
+     */
+    private void loadSceneData(int targetPage) {
+        int requestSeq = ++sceneRequestSeq;
+        String typeId = mPhotoTypeId;
+        sceneLoading = true;
         String logJson = JSHUtils.toJson("0000932", className, "initData");
         JSHRequests.getAirWashingList(this, (resultType, resultCode, baseReply) -> {
             // Dismissed on every reply, although this method never shows the dialog itself.
             mLoadingDialog.dismiss();
+            // A newer request has been sent since, and its reply will update the list.
+            if (requestSeq != sceneRequestSeq) {
+                return;
+            }
+            sceneLoading = false;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             if (baseReply.isSuccess()){
@@ -224,11 +267,14 @@
                     adapter.setBannerImgUrl(body.getBannerImgUrl());
                     //分页
                     rows=body.getDataDtos().getPages();
+                    page=targetPage;
+                    loadedTypeId=typeId;
                     smartRefreshLayout.setEnableLoadMore(page<rows);
                     // Page 1 replaces airList and hands it to setData. Later pages append to
                     // airList and pass only the new items to addData, which keeps the two lists in
                     // step.
                     if (page==1){
+                        loadingPhotoEntries.clear();
                         airList.clear();
                         if (body!=null&&body.getDataDtos().getList()!=null&&body.getDataDtos().getList().size()>0){
                             airList.addAll(body.getDataDtos().getList());
@@ -242,15 +288,36 @@
                             adapter.addData(body.getDataDtos().getList());
                         }
                     }
+                }else {
+                    dropOtherTabScenes(typeId);
                 }
             }else {
+                dropOtherTabScenes(typeId);
                 if (!TextUtils.isEmpty(baseReply.getErrorMsg())) {
                     JSHUtils.showToast(baseReply.getErrorMsg());
                 } else {
                     JSHUtils.showToast("请求错误");
                 }
             }
-        }, 1,page, logJson,mPhotoTypeId);
+        }, 1,targetPage, logJson,typeId);
+    }
+
+    /**
+     * Called when a request for the tab typeId brought nothing. Entries of that same tab stay on
+     * screen together with their paging state. Entries left over from another tab are removed, so
+     * they neither stand under the wrong tab nor get this tab's pages appended to them.
+     */
+    private void dropOtherTabScenes(String typeId) {
+        if (TextUtils.equals(loadedTypeId, typeId)) {
+            return;
+        }
+        loadedTypeId = null;
+        page = 1;
+        rows = 0;
+        smartRefreshLayout.setEnableLoadMore(false);
+        loadingPhotoEntries.clear();
+        airList.clear();
+        adapter.setData(airList);
     }
 
 
@@ -259,9 +326,8 @@
      */
     private void initData() {
         // On success the tab list is replaced and the no-data image is shown only when it is
-        // empty. For a non-empty list, the first tab is selected and its scenes are loaded. page
-        // is not reset here, so callers set it first. On failure the image reflects whatever tabs
-        // were already held.
+        // empty. For a non-empty list, the first tab is selected and page 1 of its scenes is
+        // loaded. On failure the image reflects whatever tabs were already held.
         String logJson = JSHUtils.toJson("0000932", className, "initData");
         JSHRequests.getPhotoType(this, new HttpRequestCallBack() {
             @Override
@@ -274,7 +340,7 @@
                         photoTypeList.get(0).setSelected(true);
                         tabListAdapter.notifyDataSetChanged();
                         mPhotoTypeId=photoTypeList.get(0).getId();
-                        loadSceneData();
+                        loadSceneData(1);
                     }
 
                 } else {
@@ -287,10 +353,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances only while more pages remain. Once page equals rows, nothing is requested.
-        if(page<rows){
-            page++;
-            loadSceneData();
+        // Requests the next page only while more pages remain and no other scene request is on the
+        // way. Otherwise no reply will come to end the footer animation, so it is ended here.
+        if(!sceneLoading && page<rows){
+            loadSceneData(page + 1);
+        }else {
+            smartRefreshLayout.finishLoadMore();
         }
 
     }
@@ -300,9 +368,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts the current tab at page 1. The tabs themselves are not fetched again.
-        page = 1;
-        loadSceneData();
+        // Restarts the current tab at page 1. The tabs themselves are not fetched again. If this
+        // fails, the pages already on screen stay and load-more continues after them.
+        loadSceneData(1);
     }
 
     @Override
@@ -312,7 +380,6 @@
         if (resultCode==RESULT_OK){
             // Any returning activity with RESULT_OK reloads the tabs and their first page,
             // whatever the request code was. initData then selects the first tab again.
-            page=1;
             initData();
         }
     }
